On the reservation form, tapping one of the lease length buttons (one year, six months, three months, one month) fills in the end date and highlights the button. Changing the lease start date afterwards blanks the end date, yet the button stays highlighted, so the form shows a chosen length with no end date and the user has to tap the same button again. The chosen length should carry over: a new start date should bring a matching new end date. When the end date was picked by hand, or no length was chosen, a new start date should still clear it.

The lease end date can come from two sources. Each of the four duration buttons works it out from starttimeStr, writes it to mAboutEndLease and paints itself as chosen, and the shared date picker lets the user set it by hand. The trouble appears when the start date changes after a button has been used: the start branch of onTimeSelect stores the new start date, shows it, and sets mAboutEndLease to an empty string without considering how the old end date came about.

That same branch does not touch the buttons either. The highlight painted by the earlier tap survives while the date it stood for is gone, so the form contradicts itself: one year still looks selected next to an empty end date. The user has already said how long the lease is, and that answer does not depend on the day it begins, so throwing it away costs a needless second tap on a button that already looks pressed.

A concrete case shows it. With a start of 2024-03-15, the one year button gives 2025-03-14, because getquekdate adds the months and then takes off one day. If the user then moves the start to 2024-04-01, the present lines leave the end date blank with the one year button still in its white-on-colour style. Under the new lines the same action gives 2025-03-31 and the highlight stays, this time correctly.

The cause is that the chosen length is never stored. It exists only as a literal argument to getquekdate inside each case and as a text colour and background on a view. I add an int field, mLeaseMonths, holding 12, 6, 3 or 1, with 0 meaning that no length is in force. Reading the choice back from button colours would be fragile, and deriving it from the two dates would be ambiguous near month ends, so a plain remembered number is the honest form of this state.

Two simpler remedies suggest themselves. One is to drop the highlight whenever the start date changes, which removes the contradiction but still makes the user repeat the choice. The other is to keep the old end date as it is, which silently alters the lease length and could even leave an end before the new start. Recomputing from the remembered months is the only option that respects what the user actually asked for.

The start branch now needs exactly what a button tap does, and the four cases each carry their own copy of that work with only the month count and the highlighted view differing. A fifth copy that also had to choose the right button would be hard to keep correct, so I put the work in applyLeaseMonths. It remembers the months, computes and shows the end date, and passes each button to styleLeaseButton with a flag saying whether it is the chosen one. The colours and backgrounds are the ones the cases use today, so a tap looks the same as before.

The empty-start check stays in each button case, where the toast and the early return already stand ahead of the calculation. The helper is also called from the picker, where a toast about a missing start date would make no sense, so it leaves that check to its callers. In the start branch I test stime for emptiness myself, because the line above already allows for an empty value. Should that ever happen, the end date is cleared as it is now and nothing is calculated from a blank string.

A hand-picked end date has to win over an earlier button. The accepted end-date path already resets the look of all four buttons, and I set mLeaseMonths back to 0 there so the stored value agrees with what is on screen. I leave the existing styling lines in that path alone, since they already do the right thing. For example, start 2024-03-15 with six months gives 2024-09-14; if the user then picks 2024-10-01 as the end and later moves the start to 2024-04-01, the end date goes blank, both today and afterwards.

The reset sits inside the condition that the picked time is later than the start. When a pick fails that condition the stored end date and the field are not updated, and the duration button is not repainted, so the remembered length should survive too. Placing the reset before the comparison would lose the choice because of a pick that was never taken, and the next start date would then blank the end without any visible reason.

Month ends deserve a look, since the date is now recalculated more often. From 2024-01-31, one month leads to 2024-02-29 and then 2024-02-28 after the one-day step. If the start moves to 2024-02-10, the new end is 2024-03-09, because the calculation always begins from the new start and never from the previous end. Repeated changes therefore cannot drift. The picker's text has to be in the yyyy-MM-dd form getquekdate describes, which it probably is, as a button tapped after a start pick already relies on it.

The screen is opened from the apartment house detail and from the quick check for empty rooms, and neither is affected, since the remembered length lives only within the form and nothing new is expected from the launching intent. What does change is the end date a user may submit without touching that field again after moving the start. That is the purpose, and the recalculated date appears in the field at once, so it can be checked or overridden.

A test should pin down that each of the four lengths, followed by a new start date, yields that length counted from the new start with only its own button highlighted. It should also cover a start change with no length chosen, a start change after an accepted hand-picked end, both leaving the end blank, and a rejected end pick, after which the earlier length still applies. Switching from one year to one month before moving the start is worth including, to show that the latest choice is the one remembered.

@@ -132,6 +132,11 @@
      * date.
      */
     private String starttimeStr, endtimeStr;
+    /**
+     * Months of the chosen duration button (12, 6, 3 or 1), or 0 when none is in force. A new
+     * start date uses it to work out the end date again.
+     */
+    private int mLeaseMonths = 0;
     private OptionsPickerView pvNoLinkOptions;
     private int slectNum = 0; // 1表示预定收款方式，2表示押付方式
     private List<CommonBean.PayMethodListBean> mPayMethodList;
@@ -443,68 +448,28 @@
                     Toasty.normal(this, "租期开始时间不能为空").show();
                     return;
                 }
-                // The end date is one year from the start, minus one day (see getquekdate).
-                endtimeStr = getquekdate(starttimeStr, 12);
-                mAboutEndLease.setText(endtimeStr);
-                // The chosen duration button is highlighted and the other three are reset. The
-                // sixmouth, threemouth and onemouth cases below repeat this pattern.
-                btn_oneyear.setTextColor(getResources().getColor(R.color.white));
-                btn_oneyear.setBackgroundResource(R.drawable.addcus_colorbak);
-
-                btn_sixmouth.setTextColor(getResources().getColor(R.color.font6d6fff));
-                btn_sixmouth.setBackgroundResource(R.drawable.addcus_textbak);
-                btn_threemouth.setTextColor(getResources().getColor(R.color.font6d6fff));
-                btn_threemouth.setBackgroundResource(R.drawable.addcus_textbak);
-                btn_onemouth.setTextColor(getResources().getColor(R.color.font6d6fff));
-                btn_onemouth.setBackgroundResource(R.drawable.addcus_textbak);
+                applyLeaseMonths(12);
                 break;
             case R.id.btn_sixmouth://半年
                 if (TextUtils.isEmpty(starttimeStr)) {
                     Toasty.normal(this, "租期开始时间不能为空").show();
                     return;
                 }
-                endtimeStr = getquekdate(starttimeStr, 6);
-                mAboutEndLease.setText(endtimeStr);
-                btn_oneyear.setTextColor(getResources().getColor(R.color.font6d6fff));
-                btn_oneyear.setBackgroundResource(R.drawable.addcus_textbak);
-                btn_sixmouth.setTextColor(getResources().getColor(R.color.white));
-                btn_sixmouth.setBackgroundResource(R.drawable.addcus_colorbak);
-                btn_threemouth.setTextColor(getResources().getColor(R.color.font6d6fff));
-                btn_threemouth.setBackgroundResource(R.drawable.addcus_textbak);
-                btn_onemouth.setTextColor(getResources().getColor(R.color.font6d6fff));
-                btn_onemouth.setBackgroundResource(R.drawable.addcus_textbak);
+                applyLeaseMonths(6);
                 break;
             case R.id.btn_threemouth://三个月
                 if (TextUtils.isEmpty(starttimeStr)) {
                     Toasty.normal(this, "租期开始时间不能为空").show();
                     return;
                 }
-                endtimeStr = getquekdate(starttimeStr, 3);
-                mAboutEndLease.setText(endtimeStr);
-                btn_oneyear.setTextColor(getResources().getColor(R.color.font6d6fff));
-                btn_oneyear.setBackgroundResource(R.drawable.addcus_textbak);
-                btn_sixmouth.setTextColor(getResources().getColor(R.color.font6d6fff));
-                btn_sixmouth.setBackgroundResource(R.drawable.addcus_textbak);
-                btn_threemouth.setTextColor(getResources().getColor(R.color.white));
-                btn_threemouth.setBackgroundResource(R.drawable.addcus_colorbak);
-                btn_onemouth.setTextColor(getResources().getColor(R.color.font6d6fff));
-                btn_onemouth.setBackgroundResource(R.drawable.addcus_textbak);
+                applyLeaseMonths(3);
                 break;
             case R.id.btn_onemouth://一个月
                 if (TextUtils.isEmpty(starttimeStr)) {
                     Toasty.normal(this, "租期开始时间不能为空").show();
                     return;
                 }
-                endtimeStr = getquekdate(starttimeStr, 1);
-                mAboutEndLease.setText(endtimeStr);
-                btn_oneyear.setTextColor(getResources().getColor(R.color.font6d6fff));
-                btn_oneyear.setBackgroundResource(R.drawable.addcus_textbak);
-                btn_sixmouth.setTextColor(getResources().getColor(R.color.font6d6fff));
-                btn_sixmouth.setBackgroundResource(R.drawable.addcus_textbak);
-                btn_threemouth.setTextColor(getResources().getColor(R.color.font6d6fff));
-                btn_threemouth.setBackgroundResource(R.drawable.addcus_textbak);
-                btn_onemouth.setTextColor(getResources().getColor(R.color.white));
-                btn_onemouth.setBackgroundResource(R.drawable.addcus_colorbak);
+                applyLeaseMonths(1);
                 break;
             case R.id.btn_reserve_regist://登记租客
                 // nextChck returns true when a check fails, so the negation continues only when
@@ -774,11 +739,16 @@
             public void onTimeSelect(Date date, View v) {
                 long currentTime = date.getTime();
                 String stime = MyTimeUtils.fromatTime(currentTime);
-                // A new start date clears the end date, so the user must pick or compute it again.
+                // A new start date moves the end date by the chosen duration. Without a duration
+                // the end date is cleared, so the user must pick or compute it again.
                 if (1 == isTimeFlag) {
                     starttimeStr = stime;
                     mAboutStartLease.setText(TextUtils.isEmpty(stime) ? "" : stime);
-                    mAboutEndLease.setText("");
+                    if (mLeaseMonths > 0 && !TextUtils.isEmpty(stime)) {
+                        applyLeaseMonths(mLeaseMonths);
+                    } else {
+                        mAboutEndLease.setText("");
+                    }
                 } else if (2 == isTimeFlag) {
                     // The picked end date is accepted only if it is later than the time
                     // getCurentMill gives for starttimeStr. Otherwise a toast is shown and the
@@ -786,7 +756,8 @@
                     if (TimeDateUtils.getCurentMill(starttimeStr) < currentTime) {
                         endtimeStr = stime;
                         mAboutEndLease.setText(endtimeStr);
-                        // A hand-picked end date clears any highlighted duration button.
+                        // A hand-picked end date clears any chosen duration and its highlight.
+                        mLeaseMonths = 0;
                         btn_oneyear.setTextColor(getResources().getColor(R.color.font6d6fff));
                         btn_oneyear.setBackgroundResource(R.drawable.addcus_textbak);
                         btn_sixmouth.setTextColor(getResources().getColor(R.color.font6d6fff));
@@ -842,6 +813,25 @@
     }
 
     /**
+     * Remembers the duration, fills the end date from starttimeStr and highlights only the
+     * matching button. Callers make sure that starttimeStr is not empty.
+     */
+    private void applyLeaseMonths(int months) {
+        mLeaseMonths = months;
+        endtimeStr = getquekdate(starttimeStr, months);
+        mAboutEndLease.setText(endtimeStr);
+        styleLeaseButton(btn_oneyear, 12 == months);
+        styleLeaseButton(btn_sixmouth, 6 == months);
+        styleLeaseButton(btn_threemouth, 3 == months);
+        styleLeaseButton(btn_onemouth, 1 == months);
+    }
+
+    private void styleLeaseButton(TextView button, boolean chosen) {
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.font6d6fff));
+        button.setBackgroundResource(chosen ? R.drawable.addcus_colorbak : R.drawable.addcus_textbak);
+    }
+
+    /**
      * Adds num months to a yyyy-MM-dd date, then subtracts one day. For example, starting on the
      * 15th with 12 months gives the 14th of the same month a year later. Starting on the 31st with
      * 1 month into a 30-day month, Calendar clamps to the 30th, giving the 29th.
